The bottom sheet header's cross button and its container are both clickable, but only the cross button gets the "exit" description. Screen reader users can therefore land on two stops for one action, and the container gets no label from this setup. Neither stop is explicitly presented as a button. Assistive technology should find exactly one close control, labelled "exit" and announced as a button. That control should be the container when there is one, and the cross button otherwise. Taps on either view must keep running the click action, and either view may still be null.

The last step of setupBottomSheetHeader shows both close views and gives each of them a click listener that calls clickAction. On Android, setOnClickListener also makes a view clickable, and accessibility services generally treat a clickable view as a stop of its own. The two listeners suit touch, because they enlarge the tap area, but they also turn one close action into two accessibility targets. Only crossButton receives the contentDescription "exit". The container gets nothing here, so unless its layout supplies a label, it is probably announced as an unlabelled clickable item.

I want one view to stand for the pair, and the container is the better choice when it exists. It covers the larger area, so the focus highlight matches the region that reacts to a tap. When crossButtonContainer is null, crossButton has to take that role. When both are null, there is nothing to expose and the new helper returns at once. That selection is a plain elvis chain, and it follows the null tolerance that the present lines already have.

The simplest alternative is to drop the listener on crossButton and let the container handle every tap. That relies on the icon being a child of the container, which the parameters do not guarantee, and it also fails when the container is null. Labelling both views is not enough either, because a screen reader would then say "exit" twice. I therefore keep both listeners and change only what accessibility services see. The chosen view is marked important for accessibility and the icon beside it is marked as not important. I use IMPORTANT_FOR_ACCESSIBILITY_NO, which has no effect on touch handling.

Take a call that supplies both views, where the container has no description from its layout. Today the container ends up clickable with a null contentDescription, and crossButton ends up clickable with "exit". With the new lines both views carry "exit", but crossButton is IMPORTANT_FOR_ACCESSIBILITY_NO and the container is IMPORTANT_FOR_ACCESSIBILITY_YES, so a screen reader meets one labelled control. Now take a call where the container is null. Today crossButton gets "exit" and its listener. Afterwards it still gets both, and it is also marked important and reported as a button.

The order of the two importance assignments matters. If a caller passes the same view for both arguments, that view is first marked NO and then YES, so the control stays reachable. Setting YES explicitly also helps when an icon is first bound with a container and later bound without one, because the earlier NO would otherwise persist and hide the only close control. The button role comes from an AccessibilityDelegateCompat that calls super first and then sets className to that of Button. This avoids requiring the container to be a real Button, since its declared type is only View.

Some effects are noticeable to callers. A contentDescription that a layout sets on the container is now replaced by "exit", just as the icon's description already is. An accessibility delegate previously set on the chosen view is replaced as well, so it is worth checking that no caller depends on one. A UI test that finds a view by the description "exit" can now match two views when both are supplied, and it may need a narrower matcher. The text "exit" itself stays the same, and so does the empty default lambda, with which a tap still does nothing.

Tests should cover four argument combinations: both views, only the container, only the icon, and neither. For each non-empty case I would check the description, the importance flags and the className in the node info of the chosen view. I would also click each supplied view and check that clickAction runs once per click. A further case should pass one view for both arguments and confirm that it ends up important for accessibility. The comment at the top and the parameter documentation also need to state which view represents the close button, because that choice is now part of what the function promises.

@@ -2,14 +2,18 @@
  * Styles the header of a bottom sheet hosted in a dialog and wires up its close control. The
  * sheet's own container is made transparent, and the caller's root view gets the primary
  * background with its top corners clipped. The cross button and its container are then shown, and
- * both are routed to one click action. Any view argument may be null, and each step skips the
- * views that are absent.
+ * both are routed to one click action, while accessibility services see them as a single button.
+ * Any view argument may be null, and each step skips the views that are absent.
  */
 package com.zomato.ui.lib.utils
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.zomato.sushilib.utils.theme.ResourceThemeResolver
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -25,7 +29,9 @@
  * @param dialog The Dialog hosting the bottom sheet (can be null).
  * @param root The view to set the background on (can be null).
  * @param crossButtonContainer The clickable container for the cross button (can be null).
+ *   When present, it is the close button that accessibility services see.
  * @param crossButton The ZIconFontTextView for the cross button (can be null).
+ *   Accessibility services see it only when there is no separate container.
  * @param clickAction The action to perform when the close button is clicked.
  */
 fun setupBottomSheetHeader(
@@ -55,9 +61,29 @@
     // 4. Configure and bind data to the cross button.
     crossButtonContainer?.isVisible = true
     crossButton?.isVisible = true
-    crossButton?.contentDescription = "exit"
     crossButton?.setOnClickListener { clickAction() }
     // The container gets the same handler as the icon, so a tap on the larger area also runs
     // clickAction. With the default empty lambda, neither tap does anything.
     crossButtonContainer?.setOnClickListener { clickAction() }
+    exposeAsSingleCloseButton(crossButtonContainer, crossButton)
 }
+
+/**
+ * Presents the two clickable close views to accessibility services as one labelled button. The
+ * container stands for the pair when it is present, and the cross button does so otherwise.
+ */
+private fun exposeAsSingleCloseButton(container: View?, crossButton: ZIconFontTextView?) {
+    val closeControl = container ?: crossButton ?: return
+    listOfNotNull(container, crossButton).forEach { it.contentDescription = "exit" }
+
+    // The chosen view is marked last, so it stays reachable even if both arguments are one view.
+    crossButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    closeControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    ViewCompat.setAccessibilityDelegate(closeControl, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
